Dates read back from the TreeGrid client can be an hour wrong around a daylight-saving change. The value sent out carries the zone offset of the real instant, but the way back looks the offset up at the shifted value, so the two can disagree. For a Sydney user, picking midnight on a changeover day can land on the previous day. Rounding to the minute can also move a date by an hour while the server's own clock repeats one. A date sent out should come back as the same minute wherever its local time is unambiguous. All other results should stay as they are.

TreeGrid dates are wall clock values: the milliseconds that, read as UTC, show the local date and time. Going out, toTreeGridDate takes the instant, asks the user's zone for its offset at that instant and adds it. That direction is well defined, because every instant has exactly one offset. toTreeGridUTCDate does the same with the server default zone.

The way back is where it goes wrong. fromTreeGridDate calls tz.getOffset on the incoming value, and toMaximoDate asks the server zone in the same way. But the incoming value is not an instant; it is a local time dressed as UTC. The lookup therefore happens several hours away from the moment that is meant, and if a daylight-saving change lies between the two, the offset is the wrong one. The present comments in both methods already admit this.

Sydney is the worst example I can find quickly. Its clocks go forward on 6 October 2024 at 16:00 UTC on the 5th. A user picks 00:00 on 6 October, so the value is 2024-10-06T00:00 read as UTC. The present lookup at that value gives +11 hours, and subtracting it gives 13:00 UTC on the 5th. At that instant Sydney is still at +10, so the result is 23:00 on 5 October local time: the wrong hour and also the wrong day.

New York shows the fault in the other direction. The instant 2024-03-10T08:00Z is 04:00 local at -4 hours, so 04:00 goes to the client. Coming back, the lookup at 04:00 UTC falls before the change at 07:00 UTC and gives -5, which yields 09:00Z, or 05:00 local. A user who saves such a cell without touching it would probably move the date by an hour, and again on each later save while the value stays in the affected window.

This reaches real input. The mini app bean turns numeric cell values into dates through fromTreeGridDate, and the resource hours view passes a selected date through toMaximoDate, as does the project bean with its workdate parameter. So I want to fix the conversions themselves and leave every signature alone.

The inverse can be computed with only the offset lookup that is already used. I take the offset at the wall value, subtract it, and ask the zone what offset applies at the resulting instant. If the two agree, that instant really shows this wall time and I return it. If they disagree, I try the second offset and accept it when it agrees with its own instant. Around a single change there are only two offsets in play, so if a matching instant exists, one of the two tries finds it.

For the Sydney value the first try gives 13:00Z, whose offset is +10 rather than +11. The second try is 14:00Z, where the offset is again +10, so it is accepted, and that is midnight on the 6th. For New York the first try gives 09:00Z at -4, the second gives 08:00Z at -4, and the original instant comes back.

Two cases have no single right answer. In the hour that clocks repeat, two instants share one wall time. The first try is kept whenever it is consistent, so these values resolve as they do now. That means one of the two instants still cannot survive a round trip, which no inverse can repair because the client value does not say which was meant. In the hour that clocks skip, neither try agrees, and I return the first one, which is again what the present subtraction gives. I prefer that to inventing a new rule for times that do not exist.

I considered going through java.time, with a LocalDateTime resolved by the zone rules. It would be shorter, but it needs TimeZone.toZoneId, which throws for a zone object whose id it does not know, and it would settle repeated and skipped hours by its own rules. That would change results nobody asked to change. Staying with getOffset avoids both.

There is a second weakness in the same lines. toTreeGridDate and fromTreeGridDate round by setting SECOND and MILLISECOND on a Calendar in the server default zone. Setting a field makes the calendar rebuild its time from local fields, and ICU by default resolves a repeated local time to the later occurrence. With a New York server and a UTC user, 2024-11-03T05:30Z would thus become 06:30Z merely by being rounded. The rounding has nothing to do with a zone, so plain arithmetic is the right tool.

Math.floorDiv on minutes does this, and it also rounds down for values before 1970, as the calendar fields do. For zones whose offset is a whole number of minutes the result equals the present one outside that repeated hour. Only very old or odd offsets containing seconds could differ, and there the new result is the simpler one: whole minutes of the instant. In toTreeGridUTCDate the calendar is set to UTC, so its results do not change at all. I keep its order too, shift first and round after.

toMaximoDate does not round today and must not start to, so it only gets the corrected lookup. The null cases in the outgoing methods still return 0 before anything else runs. The user zone is a java.util.TimeZone while the server zone comes from ICU, and I do not want to swap one for the other, since their zone data may differ. Passing the lookup as a LongToIntFunction lets both share one implementation while each keeps its own source.

With the arithmetic in shared private methods the ICU Calendar import has no remaining purpose in the date code, and the four public methods shrink to between one and three statements each. The comments warning about a daylight-saving discrepancy become false and have to go; in their place the Javadoc should state what happens in repeated and skipped hours, because that is the part a caller cannot guess.

A test should pin the Sydney midnight and the New York 04:00 values through fromTreeGridDate, and a round trip for every minute of a changeover day except the repeated hour. It should also fix today's answers for a skipped time such as 02:30 in New York on 10 March 2024, which gives 07:30Z, and for 01:30 on 3 November, which gives 05:30Z. The server-zone pair needs the default zone set for the test and restored afterwards, both in Java and in ICU. A date with seconds should come back from toMaximoDate with them intact, and a pre-1970 date should round down.

@@ -2,7 +2,6 @@
 
 import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.text.DecimalFormatSymbols;
-import com.ibm.icu.util.Calendar;
 import com.ibm.json.java.JSONObject;
 import com.ibm.tivoli.maximo.miniapps.control.MiniAppControl;
 import com.ibm.tivoli.maximo.miniapps.scheduler.GanttUtil;
@@ -20,6 +19,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.function.LongToIntFunction;
 import java.util.regex.Pattern;
 
 import psdi.security.UserInfo;
@@ -28,6 +28,11 @@
 
 /**
  * Utilities for JSON Serialization for TreeGrid
+ * <p>
+ * Dates travel to and from the client as wall clock values: the milliseconds which, when read
+ * as UTC, show the local date and time of the zone in question.  A wall clock value is not an
+ * instant, so it must never be handed to a time zone as if it were one without checking the
+ * answer; see fromWallClock.
  */
 public class TreeGridUtil {
 
@@ -42,6 +47,9 @@
 
 		boolean isSerializable(String name, Object value);
 	}
+
+	/** TreeGrid dates are exchanged in whole minutes. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	TreeGridUtil() {
 	}
@@ -140,6 +148,8 @@
 
 	/**
 	 *  Convert a Maximo Date into a Time which is corrected for any local timezone offsets relative to UTC.
+	 *  The result is the wall clock value of the date in the given zone, rounded down to the minute.
+	 *  Use fromTreeGridDate with the same zone to get the date back.
 	 * @param d
 	 * @param tz
 	 * @return
@@ -149,81 +159,114 @@
 		if (d == null)
 			return 0;
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
 		// Seconds and milliseconds are dropped before the offset is applied, so TreeGrid dates are
 		// always whole minutes; fromTreeGridDate rounds the same way.
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		// CORRECT THE OFFSETS
-		int off = tz.getOffset(c.getTimeInMillis());  // This is the Current Offset (Timezone + Daylight Savings Time)
-		// The offset is added to the instant, so a user zone at UTC-5 (off = -18,000,000) moves
-		// the time back five hours and the client sees wall-clock fields. Offset is taken at the
-		// rounded instant, so near a daylight-saving change it is the offset of that minute.
-		c.add(Calendar.MILLISECOND, -(off * -1));
-
-		return c.getTimeInMillis();
-	}
-
+		long instant = floorToMinute(d.getTime());
+
+		// A user zone at UTC-5 moves the time back five hours, so the client sees wall-clock
+		// fields. The offset is the one in force at the rounded instant.
+		return toWallClock(instant, tz::getOffset);
+	}
+
+	/**
+	 * Convert a Maximo Date into its wall clock value in the server default zone, rounded down to
+	 * the minute.  The user's zone plays no part here, so the result depends on where the server
+	 * runs.  Use toMaximoDate to get the date back.
+	 * @param d
+	 * @return the wall clock value, or 0 for a null date
+	 */
 	public static long toTreeGridUTCDate(Date d) {
 		if (d == null)
 			return 0;
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone("UTC"));
-
-		// Remove Local Offset
-		int off = -com.ibm.icu.util.TimeZone.getDefault().getOffset(d.getTime());
-		// Shifts by the server default zone offset, not the user's, so the result depends on where
-		// the server runs; toMaximoDate undoes it with the same default zone.
-		c.setTimeInMillis(d.getTime()-off);
-
 		// Maintain Round to Minutes
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		return c.getTimeInMillis();
+		return floorToMinute(toWallClock(d.getTime(), serverOffsets()));
 	}
 
 	/**
 	 *  Utility Method to convert UTC to Local Time (for Maximo).  This is the inverse of the above function.
-	 * @param ltime
+	 *  The incoming value is not rounded; seconds and milliseconds are kept.  Local times which a
+	 *  daylight-saving change repeats or skips are resolved as described at fromWallClock.
+	 * @param ltime wall clock value in the server default zone
 	 * @return
 	 */
 	public static Date toMaximoDate(long ltime) {
-
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone("UTC"));
-
-		// Add Local Offset
-		int off = -com.ibm.icu.util.TimeZone.getDefault().getOffset(ltime);
-		// The offset is read at the incoming UTC value rather than the result, so around a DST
-		// change the round trip with toTreeGridUTCDate can be off by the DST delta.
-		c.setTimeInMillis(ltime+off);
-
-		return c.getTime();
+		return new Date(fromWallClock(ltime, serverOffsets()));
 	}
 
 	/**
 	 * This is the opposite of toTreeGridDate.  It translates back to an Maximo Date.
+	 * The value is rounded down to the minute.  Local times which a daylight-saving change repeats
+	 * or skips are resolved as described at fromWallClock.
+	 * @param ms wall clock value in the given zone
+	 * @param tz
+	 * @return
+	 */
+	public static Date fromTreeGridDate(long ms, TimeZone tz) {
+		return new Date(fromWallClock(floorToMinute(ms), tz::getOffset));
+	}
+
+	/**
+	 * Drop seconds and milliseconds.  This is plain arithmetic on purpose: clearing calendar
+	 * fields rebuilds the time from local fields, which can move it by an hour while the clocks
+	 * of the calendar's zone repeat one.
 	 * @param ms
-	 * @param tz
-	 * @return
-	 */
-	public static Date fromTreeGridDate(long ms, TimeZone tz) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(ms);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		// CORRECT THE OFFSETS
-		int off = tz.getOffset(c.getTimeInMillis());  // This is the Current Offset (Timezone + Daylight Savings Time)
-		// Inverse of toTreeGridDate: subtracts the offset read at the shifted instant, which can
-		// differ by the DST delta from the offset used going out when the two instants straddle a
-		// transition.
-		c.add(Calendar.MILLISECOND, off * -1);
-		return c.getTime();
+	 * @return
+	 */
+	private static long floorToMinute(long ms) {
+		return Math.floorDiv(ms, MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * The offsets of the server default zone, shared by both directions of the conversion.
+	 * @return
+	 */
+	private static LongToIntFunction serverOffsets() {
+		com.ibm.icu.util.TimeZone serverZone = com.ibm.icu.util.TimeZone.getDefault();
+		return serverZone::getOffset;
+	}
+
+	/**
+	 * Shift an instant to the wall clock value of a zone.
+	 * @param instant
+	 * @param offsetAt gives the zone's offset (Timezone + Daylight Savings Time) at an instant
+	 * @return
+	 */
+	private static long toWallClock(long instant, LongToIntFunction offsetAt) {
+		return instant + offsetAt.applyAsInt(instant);
+	}
+
+	/**
+	 * Find the instant at which a zone shows the given wall clock value.
+	 * <p>
+	 * The zone can only be asked for the offset at an instant, and the instant is what is being
+	 * looked for.  So an offset is guessed from the wall clock value itself, and is only trusted
+	 * if it is also the offset in force at the instant it leads to.
+	 * <ul>
+	 * <li>A local time which is repeated belongs to two instants; the guessed one is used.</li>
+	 * <li>A local time which is skipped belongs to none; the guessed offset is applied anyway.</li>
+	 * </ul>
+	 * @param wall
+	 * @param offsetAt gives the zone's offset (Timezone + Daylight Savings Time) at an instant
+	 * @return
+	 */
+	private static long fromWallClock(long wall, LongToIntFunction offsetAt) {
+		int guessedOffset = offsetAt.applyAsInt(wall);
+		long guessed = wall - guessedOffset;
+
+		int actualOffset = offsetAt.applyAsInt(guessed);
+		if (actualOffset == guessedOffset) {
+			return guessed;
+		}
+
+		// A transition lies between the wall clock value and the instant, so try its other side.
+		long corrected = wall - actualOffset;
+		if (offsetAt.applyAsInt(corrected) == actualOffset) {
+			return corrected;
+		}
+
+		// Neither side shows this local time: it was skipped.
+		return guessed;
 	}
 
 	public static JSONObject loadTreeGridLocalizedText(WebClientSession sess, MiniAppControl miniapp) {
